When an auto-play sound point stops being auto-play, players standing inside it never hear it stop. If the point is deleted, its tracking is thrown away without a stop. If it is only switched off, its tracking lingers indefinitely, still counted as active. When it is switched back on, players already inside are not replayed. The same silent drop happens when the last auto-play point goes away. Players who were inside a point that leaves auto-play for any reason should get the normal exit stop with its fade, and the tracking should be released.

Today tick only looks at the points returned by getAutoPlayPoints. Stop packets go out only from onExit, which runs from the exit pass inside the per-point loop. So a point that drops out of that list never gets an exit pass. After the loop, the cleanup line removes sets only for ids that SoundPointManager.get no longer resolves, and its comment says those players get no stop packet. The early return for an empty auto-play list clears the whole map, again without stops.

That leaves two distinct failures. A deleted point loses its set, but the sounds it started keep playing on the clients. A point that still exists but is no longer auto-play is worse. SoundPointManager.get probably still resolves it, so its set survives the cleanup and keeps its players forever. getActiveCount keeps counting them. If the point becomes auto-play again, those players are already in the stored set, so they go through updateVolume instead of onEnter, and the sound is never restarted.

The fix has one awkward part: sending a stop needs the point's sound ids, and a deleted point can no longer be looked up. I considered remembering only a copy of each point's sound id list. Keeping the last SoundPoint instance seen for each id is simpler, because onExit already takes a SoundPoint and handles the per-sound fade, the 300 ms fallback and the lastVolumeSent cleanup. So I add a trackedPoints map, filled in the loop right after the active set is fetched. That way its keys always match active's keys for every point that has been ticked.

Release then becomes one helper, releaseStale. It is given the set of ids that are auto-play right now. For every active entry whose id is outside that set, it takes the remembered point out of trackedPoints, runs onExit for each UUID that still resolves to an online player, and removes the entry through the iterator. At the end of tick I build the live id set from autoPoints and call it; this replaces the old removeIf. The empty auto-play branch calls it with an empty set, so everyone still tracked is stopped before the map empties. The empty player list branch keeps clearing without exit handling, since nobody is online to receive a packet, and it now clears trackedPoints as well. clear() resets trackedPoints too, and its comment changes from four maps to five. forgetPlayer needs nothing new because trackedPoints is keyed by point, not player.

Take a point "a" with sound "s1" whose fadeOutMs is 0. Player P is inside, and another auto-play point "b" exists. Switch "a" off. Today "a" is skipped by the loop and the cleanup keeps its set, so P keeps hearing "s1" and getActiveCount still includes P once for "a". With the helper, the live set is just "b", so "a" is released and P receives StopSoundPacket.withFade("s1", 300). When "a" is switched back on, its set starts empty, P is treated as entering, and playAtPoint runs again. Now delete "a" instead: today the set is dropped silently, while with the change the remembered point still supplies "s1" and the same stop goes out.

Edge cases. A tracked UUID that no longer resolves to a player is dropped without a packet, the same as the existing exit pass. If a remembered point has null soundIds, the loop in onExit throws inside its own try and the error is logged, as it would be today. An entry with no remembered point cannot occur through tick, but the helper still removes it rather than leaving it stuck. The behaviour callers notice is that switching a point off or deleting it now stops its sound for the players inside, and getActiveCount no longer counts players on points that are not auto-play.

I also considered looking points up through SoundPointManager.get at release time. That still fails for deletion, which is exactly the case where the current comment admits no stop is sent. So remembering the point's sound ids is necessary.

A test should pin down three things. Turning auto-play off on one point while another stays on sends one StopSoundPacket per sound id to each online player inside, and getActiveCount then drops to the remaining count. Deleting a point sends the same stops. Re-enabling a point replays its sound for players already standing inside.

@@ -32,6 +32,11 @@
      * set to find enters, stays and exits.
      */
     private static final Map<String, Set<UUID>>  active              = new HashMap<>();
+    /**
+     * Point id to the SoundPoint seen on its latest tick, kept so players can still be sent a
+     * stop after the point leaves auto-play or is deleted.
+     */
+    private static final Map<String, SoundPoint> trackedPoints       = new HashMap<>();
     // keyed by "<player uuid>:<point id>"
     private static final Map<String, Long>       lastConditionCheck  = new HashMap<>();
     /**
@@ -52,9 +57,10 @@
     public static void tick(MinecraftServer server) {
         if (server == null) return;
         List<SoundPoint> autoPoints = SoundPointManager.getAutoPlayPoints();
-        // With no auto-play points, all tracking is dropped without sending stop packets.
+        // With no auto-play points, every tracked player still online is sent the exit stop
+        // before the tracking is dropped.
         if (autoPoints.isEmpty()) {
-            if (!active.isEmpty()) active.clear();
+            if (!active.isEmpty()) releaseStale(server, Set.of());
             return;
         }
 
@@ -62,6 +68,7 @@
         // An empty player list also clears every tracking set without exit handling.
         if (players.isEmpty()) {
             active.clear();
+            trackedPoints.clear();
             return;
         }
 
@@ -69,6 +76,7 @@
             // At this point the stored set still holds last tick's membership. It is merged with
             // nowInside only after the three passes below.
             Set<UUID> inside = active.computeIfAbsent(point.id, k -> new HashSet<>());
+            trackedPoints.put(point.id, point);
             Set<UUID> nowInside = new HashSet<>();
 
             for (ServerPlayer p : players) {
@@ -113,9 +121,31 @@
             inside.addAll(nowInside);
         }
 
-        // Drops sets for point ids that SoundPointManager.get no longer resolves; their players
-        // get no stop packet.
-        active.keySet().removeIf(pid -> SoundPointManager.get(pid) == null);
+        // Drops sets for point ids that are no longer auto-play, whether deleted or only switched
+        // off, after sending their remaining online players the exit stop.
+        Set<String> liveIds = new HashSet<>();
+        for (SoundPoint point : autoPoints) liveIds.add(point.id);
+        releaseStale(server, liveIds);
+    }
+
+    /**
+     * Runs onExit for every online player still tracked on a point whose id is not in liveIds,
+     * using the last SoundPoint seen for it, then drops that point's tracking.
+     */
+    private static void releaseStale(MinecraftServer server, Set<String> liveIds) {
+        Iterator<Map.Entry<String, Set<UUID>>> it = active.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Set<UUID>> entry = it.next();
+            if (liveIds.contains(entry.getKey())) continue;
+            SoundPoint last = trackedPoints.remove(entry.getKey());
+            if (last != null) {
+                for (UUID u : entry.getValue()) {
+                    ServerPlayer p = server.m_6846_().m_11259_(u);
+                    if (p != null) onExit(last, p);
+                }
+            }
+            it.remove();
+        }
     }
 
     private static void onEnter(SoundPoint point, ServerPlayer player) {
@@ -231,10 +261,11 @@
     }
 
     /**
-     * Resets all four maps; players inside points are sent no stop packets.
+     * Resets all five maps; players inside points are sent no stop packets.
      */
     public static void clear() {
         active.clear();
+        trackedPoints.clear();
         lastConditionCheck.clear();
         previousResult.clear();
         lastVolumeSent.clear();
